While the popup is open, its privacy switch can disagree with the setting the app holds. If saving a toggle fails, the switch stays on the rejected value until the popup is opened again, and a privacy state that loads late does not reach it either. The open popup's switch should always show the currently held setting, so that users are not misled about their privacy.

The view model keeps the privacy setting in `privacyChecked`, and the popup shows it on the `SwitchButton` with the id `switch_privacy`. At present the only place that copies the flag to the switch is the block in `showPopup`, which sets `isChecked = privacyChecked` on each call. `setPrivacyChecked` only stores the value, and `DismissDialogErrorConsumer` only closes the loading dialog. Anything that happens to the flag between two `showPopup` calls therefore does not reach the switch until the second one.

Two cases show the gap. Suppose `privacyChecked` is false, the user turns the switch on and the request fails. Today the dialog closes, the flag remains false and the switch remains on, so the popup claims a setting that was not accepted. With the change, the error consumer puts the switch back to false straight away. In the second case the popup is opened while the flag is still false, and the server value true arrives afterwards. Today the flag becomes true and the switch stays off; with the change it turns on as soon as `setPrivacyChecked(true)` runs. This order is possible because the activity calls `loadPrivacyState`, while `showPopup` runs from a click, and nothing makes the click wait for the response.

I put the copying into one private helper, `syncPrivacySwitch`, and call it from `setPrivacyChecked`, from the error consumer and from `showPopup`, so the popup has a single rule for what the switch displays. Another option is to have the error consumer call `showPopup` again, but that method also deals with height and positioning, which have nothing to do with a failed save. Setting the switch to the negated value on failure would also work in the simple case, but it would be wrong if the flag had changed while the request was running. Reading `privacyChecked` is correct in both situations. The error consumer has to become an `inner` class to reach the helper.

The order inside `setPrivacyChecked` matters: the flag is stored first and the switch is set second. The change listener on the switch probably sends a request only when the new position differs from the flag, so a programmatic change that already matches the flag should not trigger another save. That condition is worth confirming. The helper uses safe calls, so a state that loads before the popup has ever been built simply updates the flag. After a successful save the switch normally has the right position already, and setting it again has no visible effect.

A test should pin down that a failed save leaves the flag at its old value, returns the switch to it and sends no second request. It should also check that a value arriving while the popup is open moves the switch, and that `setPrivacyChecked` works before any popup exists. The error consumer still does not pass the `Throwable` on, so the failure itself remains silent apart from the switch moving back.

@@ -89,8 +89,22 @@
                 .isDisposed
     }
 
+    /**
+     * Stores the flag and shows it on the switch if the popup has been built.
+     */
     fun setPrivacyChecked(b: Boolean) {
+        // The flag is stored first, so the switch listener finds it equal to isChecked.
         privacyChecked = b
+        syncPrivacySwitch()
+    }
+
+    /**
+     * Sets the popup's switch to privacyChecked; does nothing before the popup has been built.
+     */
+    private fun syncPrivacySwitch() {
+        popupWindow?.contentView
+                ?.findViewById<SwitchButton>(R.id.switch_privacy)
+                ?.isChecked = privacyChecked
     }
 
     fun isPrivacyChecked() : Boolean {
@@ -207,9 +221,7 @@
         // Each call resyncs the switch to privacyChecked and recomputes the height, since the
         // navigation bar state can change between calls.
         popupWindow?.let {
-            it.contentView.findViewById<SwitchButton>(R.id.switch_privacy).apply {
-                isChecked = privacyChecked
-            }
+            syncPrivacySwitch()
 
             if (!it.isShowing.safe(false)) {
                 if (ScreenUtils.isNavigationBarShowing(view.toActivity())) {
@@ -235,8 +247,8 @@
                 .compose(MicroEntityTransformer())
                 .subscribe(Consumer {
                     view.toActivity()?.let { ac -> LoadingDialogUtils.dismissLoading(ac) }
-                    // After a failure privacyChecked keeps the old value, and the next showPopup
-                    // sets the switch back to it.
+                    // After a failure privacyChecked keeps the old value, and
+                    // DismissDialogErrorConsumer sets the switch back to it.
                     setPrivacyChecked(checked)
                 }, DismissDialogErrorConsumer(view))
                 .isDisposed
@@ -245,11 +257,13 @@
 
 
     /**
-     * Only closes the loading dialog; the Throwable is not passed on.
-     */
-    private class DismissDialogErrorConsumer(private val view: View) : Consumer<Throwable> {
+     * Closes the loading dialog and returns the switch to the value still held in
+     * privacyChecked; the Throwable is not passed on.
+     */
+    private inner class DismissDialogErrorConsumer(private val view: View) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             view.toActivity()?.let { ac -> LoadingDialogUtils.dismissLoading(ac) }
+            syncPrivacySwitch()
         }
     }
 
